An animation whose easing overshoots can push a rectangle's size or corner radius below zero for a few frames. In those frames the path is wrong: edges run past the rectangle, corners turn into spikes, and a negative size spoils even a shape with no rounding. The outline should stay a proper rectangle throughout. A negative size should draw like the same size without its sign. A negative radius should count as no radius, so the fallback rounding applies if there is one and the corners are sharp otherwise. Shapes with ordinary values must look exactly as they do today.

getPath takes the animated size, halves it into f and f2, settles a radius f3, and then walks clockwise around the position, with a line for each edge and an arc for each corner. All of that arithmetic assumes that f, f2 and f3 are zero or more. Nothing in the method enforces it. The values come straight from animations, and an easing curve that overshoots its end value can easily pass below zero when the target is zero or close to it.

The radius has an upper bound and no lower one. The check is f3 > minValue, so a radius of -6 goes through untouched. Each arc sits behind f3 > 0.0f and is skipped, but the line endpoints still add or subtract f3. The edges are therefore shortened by a negative amount, which means they grow past the corners, and no arc joins them up.

Take a 100 by 40 rectangle centred on (0,0) with radius -6. The present lines move to (50,-26), then draw to (50,26), (-56,20), (-50,-26) and (56,-20) before closing. That outline covers 112 by 52 and has slanted corners. With the radius held at 0, the same input moves to (50,-20) and draws to (50,20), (-50,20), (-50,-20) and (50,-20), which is the plain rectangle.

A negative size is worse, because the cap itself does the damage. minValue is the smaller of the two halves, so a negative width makes minValue negative, and then every radius above it is pulled down to it, including a radius of 0. A width of -8 with height 40 and no rounding gives f = -4, f2 = 20 and f3 = -4. The path starts at (-4,-24), goes to (-4,24), and then to (0,20), so a sharp rectangle loses its shape although nobody asked for a radius at all.

For the size I take the magnitude before halving. The other candidate is to treat a negative size as zero, which would make the shape vanish for those frames. A rectangle is symmetric about its centre, and the position is the centre, so scaling it through zero and out the other side gives the same rectangle again. The magnitude matches that picture and keeps the motion continuous: the shape shrinks to nothing and grows back slightly.

It also means the outline always begins on the right edge near the top and runs clockwise. Today a single negative half would flip the starting side and the direction. Since the finished path goes on to pathBuilder.b, a stable start and direction is probably the kinder result for whatever that step does. No negative size yields a sound rectangle today for any radius of 0 or more, so I am not taking a good result away from anyone.

For the radius, the question is where the lower bound goes relative to the fallback. The present code consults cornerRadiusAnimation only when f3 == 0.0f. If I clamped only at the end, an own radius of exactly 0 would use the fallback while -1 would give sharp corners, so a shape with a fallback of 8 would flicker between round and sharp as the easing dips. Testing for zero or below before the fallback avoids that. It is a visible difference for a negative own radius with a fallback present, and it is the one the task asks for.

The fallback value can overshoot as well. Today it is passed through Math.min against the two halves, which again bounds it only from above. I want a single place where both sources get both bounds, so I put the whole decision into resolveCornerRadius, which takes the largest allowed radius and returns something between 0 and that. The own value is read the same way as before, including the null check and the cast to y52, and the fallback is still read only when it is needed.

The four corner blocks are the other reason this method is hard to trust. Each one copies the position into fresh locals and spells out the four sides of its oval, and they differ only in the start angle and in which sides get the diameter added or subtracted. I replace them with one addCorner that receives the centre, a signed offset to the corner, the radius and the start angle. The signs say which corner it is, and Math.copySign steps the diameter back towards the centre. With the half sizes now never negative, those signs are reliable, so the two parts of the work support each other.

I considered handing the job to the platform's own round rectangle call on Path. That would be shorter, but the starting point and the way the segments are split would then be the platform's choice, and the step after close may depend on them. Keeping the explicit moveTo, lineTo and arcTo sequence leaves the segment order alone, so ordinary shapes keep the same outline in the same order.

Ordinary values also need to come out numerically the same, not merely close. The corner is center.x + offsetX, which for a left corner is the same float as x - f, and the inner side is the corner minus or plus the doubled radius, just as before. For the 100 by 40 example with radius 10, the first oval still spans (30,0) to (50,20) and sweeps 90 degrees from 0. A radius of 30 is still reduced to 20, so the right edge shrinks to a point at (50,0) and the short sides become half circles.

Going back to the negative width with an own radius of 10, the new lines give f = 4, f2 = 20 and a radius of 4. The path starts at (4,-16), draws down to (4,16), and the first oval spans (-4,12) to (4,20). That is what a size of 8 by 40 gives. The boundary cases hold too: a zero width makes the largest allowed radius 0, so addCorner returns early each time and the outline collapses to a line, as it does now.

At addCorner's call sites a positive radius implies that both half sizes are positive, because the radius never exceeds the smaller one. So the sign that Math.copySign reads can never be the sign of a zero while an arc is being drawn. The early return for a radius of 0 replaces the four separate conditions. The comment on cornerRadiusAnimation says it is used only when the own radius is 0, which stops being true, so it has to say 0 or below, and the class comment should state how values below zero are read.

A test should pin down the path bounds and the corners for a few value sets: radius -6 on a 100 by 40 rectangle gives bounds of exactly 100 by 40; size (-8, 40) gives the same path as (8, 40), with radius 0 and with radius 10; an own radius of -1 with a fallback of 8 equals an own radius of 0 with that fallback; and a negative fallback gives sharp corners. Beside those I would keep an ordinary case at radius 10 and a capped one at radius 30, to show that they do not move. The assertions need a working Path, so they probably belong with tests that run against the platform graphics classes.

@@ -4,6 +4,8 @@
  * the cached path invalid and redraws the drawable. getPath rebuilds only when invalid. b gathers
  * SIMULTANEOUSLY ob7 contents into pathBuilder and picks up a k06 animation as a fallback radius.
  * f routes value callbacks to the matching animation.
+ * Animated values may overshoot below zero. A negative size is drawn by its magnitude, and a
+ * negative radius counts as no radius, so the outline is always a proper rectangle.
  */
 package unnamed;
 
@@ -24,10 +26,13 @@
     private final boolean hidden;
     private final LottieDrawable lottieDrawable;
     private final Path path = new Path();
+    /**
+     * Scratch oval for addCorner; its content means nothing between calls.
+     */
     private final RectF rectF = new RectF();
     private final ao0 pathBuilder = new ao0();
     /**
-     * Stays null unless b finds a k06 content; used only when the own radius is 0.
+     * Stays null unless b finds a k06 content; used only when the own radius is 0 or below.
      */
     private us<Float, Float> cornerRadiusAnimation = null;
 
@@ -97,6 +102,57 @@
         return this.name;
     }
 
+    /**
+     * Returns the radius to draw the corners with, kept between 0 and maxRadius. The own radius
+     * wins while it is above 0. At 0 or below the fallback found by b takes over, and without a
+     * fallback the corners are sharp.
+     */
+    private float resolveCornerRadius(float maxRadius) {
+        float radius = 0.0f;
+        us<?, Float> mutableFloatAnim = this.cornerRadiusValue;
+        if (mutableFloatAnim != null) {
+            radius = ((y52) mutableFloatAnim).p();
+        }
+
+        // Fall back to a rounded-corners modifier when no own radius is set
+        if (radius <= 0.0f) {
+            us<Float, Float> roundedCorners = this.cornerRadiusAnimation;
+            if (roundedCorners != null) {
+                radius = roundedCorners.h().floatValue();
+            }
+        }
+
+        // Both sources share the same bounds. With size 100x40 the cap is 20, so a radius of 30
+        // becomes 20 and the short sides turn fully round. A radius below 0 would stretch the
+        // edges past the corners, so it ends up as 0.
+        return Math.max(0.0f, Math.min(radius, maxRadius));
+    }
+
+    /**
+     * Appends the arc that rounds one corner, sweeping 90 degrees clockwise from startAngle. The
+     * signs of offsetX and offsetY pick the corner: positive is right and bottom, negative is
+     * left and top.
+     */
+    private void addCorner(PointF center, float offsetX, float offsetY, float radius,
+            float startAngle) {
+        // At radius 0 every arc is skipped, leaving sharp corners.
+        if (radius <= 0.0f) {
+            return;
+        }
+
+        float cornerX = center.x + offsetX;
+        float cornerY = center.y + offsetY;
+        float diameter = radius * 2.0f;
+        // The arc's oval is a 2r square pressed into the corner, so its other two sides lie one
+        // diameter back towards the center. With center (0,0), offsets 50 and 20 and radius 10 it
+        // spans (30,0)-(50,20).
+        float innerX = cornerX - Math.copySign(diameter, offsetX);
+        float innerY = cornerY - Math.copySign(diameter, offsetY);
+        this.rectF.set(Math.min(cornerX, innerX), Math.min(cornerY, innerY),
+                Math.max(cornerX, innerX), Math.max(cornerY, innerY));
+        this.path.arcTo(this.rectF, startAngle, 90.0f, false);
+    }
+
     public Path getPath() {
         // The cached path is reused until a() marks it dirty.
         if (this.isPathValid) {
@@ -110,34 +166,13 @@
         }
 
         PointF animatedValue = this.sizeAnimation.h();
-        // Half width and half height, because the position is the rectangle's center.
-        float f = animatedValue.x / 2.0f;
-        float f2 = animatedValue.y / 2.0f;
-
-        float f3;
-        us<?, Float> mutableFloatAnim = this.cornerRadiusValue;
-
-        if (mutableFloatAnim == null) {
-            f3 = 0.0f;
-        } else {
-            f3 = ((y52) mutableFloatAnim).p();
-        }
-
-        // Fall back to a rounded-corners modifier when no own radius is set
-        if (f3 == 0.0f) {
-            us<Float, Float> roundedCorners = this.cornerRadiusAnimation;
-            if (roundedCorners != null) {
-                // The fallback radius is capped at half the shorter side.
-                f3 = Math.min(roundedCorners.h().floatValue(), Math.min(f, f2));
-            }
-        }
-
-        float minValue = Math.min(f, f2);
-        // The own radius is capped the same way. With size 100x40, f=50 and f2=20, so a radius of
-        // 30 becomes 20 and the short sides turn fully round.
-        if (f3 > minValue) {
-            f3 = minValue;
-        }
+        // Half width and half height, because the position is the rectangle's center. Only the
+        // magnitude counts: a rectangle scaled through zero looks the same on the other side.
+        float f = Math.abs(animatedValue.x) / 2.0f;
+        float f2 = Math.abs(animatedValue.y) / 2.0f;
+
+        // The radius is capped at half the shorter side.
+        float f3 = resolveCornerRadius(Math.min(f, f2));
 
         PointF animatedPosition = this.positionAnimation.h();
 
@@ -147,46 +182,23 @@
         this.path.moveTo(animatedPosition.x + f, (animatedPosition.y - f2) + f3);
         this.path.lineTo(animatedPosition.x + f, (animatedPosition.y + f2) - f3);
 
-        // At radius 0 every arc is skipped, leaving sharp corners.
-        if (f3 > 0.0f) {
-            RectF rectF = this.rectF;
-            float f4 = animatedPosition.x;
-            float f5 = animatedPosition.y;
-            // Each arc's oval is a 2r square pressed into its corner. In the example this one
-            // spans (30,0)-(50,20) and sweeps 90 degrees from 0.
-            rectF.set((f4 + f) - (f3 * 2.0f), (f5 + f2) - (f3 * 2.0f), f4 + f, f5 + f2);
-            this.path.arcTo(this.rectF, 0.0f, 90.0f, false);
-        }
+        // Bottom-right corner.
+        addCorner(animatedPosition, f, f2, f3, 0.0f);
 
         this.path.lineTo((animatedPosition.x - f) + f3, animatedPosition.y + f2);
 
-        if (f3 > 0.0f) {
-            RectF rectF2 = this.rectF;
-            float f6 = animatedPosition.x;
-            float f7 = animatedPosition.y;
-            rectF2.set(f6 - f, (f7 + f2) - (f3 * 2.0f), (f6 - f) + (f3 * 2.0f), f7 + f2);
-            this.path.arcTo(this.rectF, 90.0f, 90.0f, false);
-        }
+        // Bottom-left corner.
+        addCorner(animatedPosition, -f, f2, f3, 90.0f);
 
         this.path.lineTo(animatedPosition.x - f, (animatedPosition.y - f2) + f3);
 
-        if (f3 > 0.0f) {
-            RectF rectF3 = this.rectF;
-            float f8 = animatedPosition.x;
-            float f9 = animatedPosition.y;
-            rectF3.set(f8 - f, f9 - f2, (f8 - f) + (f3 * 2.0f), (f9 - f2) + (f3 * 2.0f));
-            this.path.arcTo(this.rectF, 180.0f, 90.0f, false);
-        }
+        // Top-left corner.
+        addCorner(animatedPosition, -f, -f2, f3, 180.0f);
 
         this.path.lineTo((animatedPosition.x + f) - f3, animatedPosition.y - f2);
 
-        if (f3 > 0.0f) {
-            RectF rectF4 = this.rectF;
-            float f10 = animatedPosition.x;
-            float f11 = animatedPosition.y;
-            rectF4.set((f10 + f) - (f3 * 2.0f), f11 - f2, f10 + f, (f11 - f2) + (f3 * 2.0f));
-            this.path.arcTo(this.rectF, 270.0f, 90.0f, false);
-        }
+        // Top-right corner, ending where the path started.
+        addCorner(animatedPosition, f, -f2, f3, 270.0f);
 
         this.path.close();
         // The closed path is passed to pathBuilder.b before it is cached, so the cached result
